The campaign detail presenter loads posts and campaign detail with whatever campaign id it holds. That id is 0 until setProperty runs, and setProperty takes any int, so a load that starts too early, or with a negative id, asks the server about a campaign that cannot exist. What the screen then shows depends on how the server treats that id.

When the id is zero or negative, neither load should send a request. Each should instead fail the way a failed request does, so the screen is not left waiting. Loads with a positive id must stay as they are.

The presenter keeps the campaign id in mCampaignId, a plain public int. The header comment already admits the weak spot: both requests send that field as activityId, and it is 0 until setProperty runs. The comment states an ordering rule, but nothing enforces it. onLoadDetail puts the field straight into its parameter map and hands the call to onCallHttpRequest, and setProperty assigns its argument without looking at it. So an early load, or a bad id from whoever opens the screen, turns into a real request about a campaign that is not there.

Take the untouched field first. With mCampaignId at 0, onLoadDetail today builds a map with activityId 0 and sends it, and the outcome is up to the server: an error, an empty body, or something looser. With -1, a common default when a navigation argument is missing, it sends -1 just as readily. Under the new behaviour both values make the load end in an IllegalStateException delivered to onLoadDetailCallBack, with no request built. With 42 the check passes and the map carries activityId 42 exactly as now.

The list load needs the same treatment but has a different shape. onLoadDataHttpRequest does not subscribe to anything; it returns an Observable that the paging code inherited from PostListPresenter presumably subscribes to. Returning null there would most likely move the failure into that code as a NullPointerException. An empty stream is no better: it completes without a value, and an observer that ends its loading state on a result or an error may never do so. Observable.error fits the return type and arrives as an ordinary failure, which the paging side should already cope with.

For the detail load I could simply return early, and that would indeed stop the request. The trouble is that the screen would hear nothing, so a progress indicator started before the call could stay up for good. Passing the failing Observable through onCallHttpRequest to the same onLoadDetailCallBack keeps a single route for results and errors, and both loads then behave alike. The type argument is spelled out at that call so that it compiles regardless of how well the language level infers generics in argument position.

I considered rejecting bad ids in setProperty and decided against it. Throwing there would crash a screen that today merely loads badly, and it would do nothing for the case where setProperty has not run yet. The field is also public, so other code can write it without passing through the setter. Checking when a load starts covers all three ways of ending up with a bad id, and it leaves setProperty accepting what it accepts now. It also means a later load works as soon as a valid id is in place, because no failure is remembered.

The boundary is a judgement: I treat only ids above zero as usable. Zero has to be refused because it is the unset value of the field. Refusing negatives assumes that the server never hands out negative campaign ids, which is very probably true but worth confirming. The condition lives in one small private method so the two loads cannot drift apart, and the exception message includes the offending value, so 0 and -1 can be told apart when someone is tracking down the cause.

CampaignDetailFragment is built on this presenter type, and nothing it can call changes name or signature. What it may notice is that a load without a valid id now fails locally instead of after a round trip. One thing to check is how HttpResultObserver presents a non-HTTP exception: if it shows the raw message to users, the English text would surface. The header comment also has to state the new outcome, since it is where the ordering rule is written down.

A test should subscribe to the Observable from onLoadDataHttpRequest on a fresh presenter and expect an IllegalStateException, then repeat that after setProperty(-1). For the detail load it should check that onLoadDetailCallBack receives the error and that the service is never asked. The value 1 deserves its own case as the smallest id that still goes out, and a failed load followed by setProperty with a valid id should show that the next list load proceeds normally.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a campaign's detail screen. It reuses PostListPresenter paging to load the posts
  * of one campaign and separately fetches the campaign detail. Both requests send mCampaignId as
- * activityId, so setProperty must run before either load, because the id is 0 until then.
+ * activityId, so setProperty must run before either load, because the id is 0 until then. A load
+ * that starts without a positive id sends no request and fails through its observer instead.
  * onLoadDetail hands its result to the view without storing it, and detailData is kept only
  * through setDetailData.
  */
@@ -22,12 +23,20 @@
 
 public class CampaignDetailPresenter extends PostListPresenter<CampaignDetailView> {
 
+    /**
+     * Id of the campaign whose posts and detail are loaded. It is 0 until it is set, and only a
+     * positive value is taken as the id of a campaign.
+     */
     public int mCampaignId;
     public CampaignDetailBean detailData;
 
     @Override
     @SuppressWarnings("unchecked")
     public Observable<HttpResult<BaseItemRecordBean<PostBean>>> onLoadDataHttpRequest() {
+        if (!hasCampaignId()) {
+            // An error, unlike null or an empty stream, reaches the subscriber as a failed load.
+            return failWithoutCampaignId();
+        }
         HashMap<String, Object> paramsObject = new HashMap<>();
         // The page number is sent as a string and the size as it is, under the keys current and
         // size.
@@ -41,7 +50,32 @@
         mCampaignId = campaignId;
     }
 
+    /**
+     * Reads the field when a load starts, because mCampaignId is public and can be written
+     * without setProperty.
+     */
+    private boolean hasCampaignId() {
+        return mCampaignId > 0;
+    }
+
+    /**
+     * Takes the place of a request that cannot be made, so that the observer still gets an
+     * answer and the screen does not keep waiting.
+     */
+    private <T> Observable<HttpResult<T>> failWithoutCampaignId() {
+        return Observable.error(new IllegalStateException(
+                "Campaign id must be positive, but it is " + mCampaignId));
+    }
+
+    /**
+     * Loads the campaign detail. Without a positive campaign id no request is sent and
+     * onLoadDetailCallBack receives an error.
+     */
     public void onLoadDetail(){
+        if (!hasCampaignId()) {
+            onCallHttpRequest(this.<CampaignDetailBean>failWithoutCampaignId(), onLoadDetailCallBack);
+            return;
+        }
         HashMap<String, Object> paramsObject = new HashMap<>();
         paramsObject.put("activityId", mCampaignId);
         onCallHttpRequest(HttpServiceGenerator.create(HttpCommunityService.class).getCampaignDetailById(paramsObject), onLoadDetailCallBack);
